The decoder stops dead at the first chunk of element text content. The walk in parse only understands start and end tags, and any other chunk type ends it. So a document whose elements carry text, such as `<string>Hello</string>`, comes out as just the opening tag, and every later element is lost.

Text content should be rendered in place, indented under its parent and escaped so the output still reads as markup. Callers who only want the tag skeleton should be able to turn text output off without losing the elements that follow it.

Today parse seeks the first start-element chunk, then loops over chunks, reading the type word with readIntLE. TYPE_START_ELEMENT writes an opening tag with its attributes, raises indent and advances ptr by 9 words plus 5 words per attribute. TYPE_END_ELEMENT lowers indent, writes the closing tag with its line range and advances by 6 words. Every other type hits the final else, whose comment says any other chunk type ends the walk, and the loop breaks.

That is right for the end-namespace chunk that closes a document. It is wrong for text content. In the binary format, character data between tags is stored as its own chunk with type 0x00100104. Since the loop does not recognise that type, the first text node ends the rendering. Everything after it in the buffer, including the closing tags of the enclosing elements and any sibling elements, never reaches the output.

Take a buffer for `<a>hi</a>` with the start tag on line 1 and the end tag on line 3. Today the output is just "<a>": the walk writes the start tag, meets the text chunk and breaks. With the text chunk handled, the output is "<a>", then "  hi" indented one level because indent is 1 after the start tag, then "</a>  (line 1-3)". writeIndented adds no line break, so in the byte buffer these run together exactly as tags already do.

The text chunk layout I rely on has seven words: the type word, the chunk size, the line number, a comment index, the string index of the raw text, and then a two-word typed value. The loop already reads the word at ptr+4*4 into nameNsSi before branching, because for tags that slot is the namespace index. For a text chunk the same slot holds the string index of the text, so I can pass nameNsSi straight to getPoolString. I will say so in a comment, because the variable name does not suggest it.

I advance ptr by 7*4, in the same fixed-size style as the start and end branches, rather than jumping by the chunk size word at ptr+4. Trusting the size word would be more general. But the other branches do not trust it, and mixing the two approaches in one loop would make the pointer arithmetic harder to audit. The shared reads at the top of the loop reach ptr+5*4 plus three bytes, which is byte 23, and that still lies inside a 28-byte text chunk, so those reads stay in bounds.

Text needs escaping in a way names do not. Element and attribute names in the pool cannot contain markup characters in practice, but text content easily can. A literal "<" or "&" written unescaped would make the output misleading to anyone who treats it as XML. I add a small escapeText method that maps &, < and > to their entities and leaves everything else alone. I keep the escaping to text content only. Attribute values have their own quoting concerns, and changing how they print is outside what the task asks for.

Whitespace-only text chunks are possible when a document keeps indentation between tags. Writing them would just add runs of spaces to the buffer with no value. So I trim the text and skip it if nothing remains, and I write the trimmed value otherwise. getPoolString returns null for a negative index, so a text chunk with index -1 produces nothing rather than a NullPointerException from trim.

The option. Rendering text is the better default, because the current truncation is plainly a defect that no caller should depend on. Some uses of this decoder probably only care about element structure, though, for example checking which activities or permissions a manifest declares. For those, a boolean field includeText, defaulting to true, controls whether text is written. When it is false, the chunk is still stepped over, so the walk continues to the following tags. It is just not printed.

The option is reachable two ways. One is a setter and getter, setIncludeText and isIncludeText, which apply to later parse calls; the class already accumulates output across parse calls, so a per-instance setting fits. The other is a constructor overload taking the data and the flag, because the existing one-argument constructor parses immediately and a setter would come too late for it.

For the indent, writeIndented's comment warns that a negative indent makes substring throw. Text normally only appears inside an element, where indent is at least 1. A malformed buffer could still put a text chunk after more end tags than start tags, so for the text branch I clamp with Math.max(indent, 0). I leave the end-tag branch as it is, since its behaviour on such input is not what this task is about.

Several things stay as they are. The seek for the first start element does not change, so text before the root element is still skipped by the initial scan. readUtf16String still keeps only the low byte of each unit, so non-ASCII text will come out mangled just as non-ASCII names do today; fixing that is a separate concern. The final else still breaks on every other chunk type, so its comment stays accurate, but I will add a note there that text chunks are handled above. The file header describes the walk as covering start and end chunks, and that becomes false, so it needs updating to mention text and the option.

For the constants, I add TYPE_TEXT next to the others as a public static int, matching their style. No existing name or signature changes. parse, getResultBytes and the two existing constructors keep their signatures. The only behaviour a caller notices is that documents containing text now render fully instead of stopping at the first text node. With includeText switched off, the walk still continues past text but leaves it out of the output.

A test should pin down several cases. A minimal `<a>hi</a>` buffer yields the start tag, the indented text and the closing tag with its line range. A text value of "x<y&z" is written as "x&lt;y&amp;z". A whitespace-only text chunk produces no output at all. With setIncludeText(false), or the new constructor given false, the same `<a>hi</a>` buffer yields "<a></a>  (line 1-3)", proving the walk no longer stops. And a text chunk carrying string index -1 neither throws nor writes anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a binary XML buffer as indented text tags in an in-memory buffer. parse reads the string
- * count and element offset from the header, seeks the first start-element chunk, then walks start
- * and end chunks. Names are resolved through getPoolString and readUtf16String, and each tag is
- * written through writeIndented. Output accumulates across parse calls until getResultBytes copies
- * it.
+ * count and element offset from the header, seeks the first start-element chunk, then walks start,
+ * end and text chunks. Names are resolved through getPoolString and readUtf16String, and each tag is
+ * written through writeIndented. Text content is trimmed, escaped and written one level below its
+ * parent tag; setIncludeText(false) steps over text chunks without writing them. Output accumulates
+ * across parse calls until getResultBytes copies it.
  */
 package net.qualeren.sdk;
 
@@ -18,15 +19,23 @@
 	public static int TYPE_END_NAMESPACE = 0x00100101;
 	public static int TYPE_START_ELEMENT = 0x00100102;
 	public static int TYPE_END_ELEMENT = 0x00100103;
+	public static int TYPE_TEXT = 0x00100104;
 	public static String INDENT = "                                             ";
 	
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
+	
+	private boolean includeText = true;
 	
 	public BinaryXmlDecoder() {
 		
 	}
 	
 	public BinaryXmlDecoder(byte[] data) {
+		parse(data);
+	}
+	
+	public BinaryXmlDecoder(byte[] data, boolean includeText) {
+		this.includeText = includeText;
 		parse(data);
 	}
 	
@@ -69,6 +78,39 @@
 	public void writeIndented(int indent, String s) {
 		String indentStr = INDENT.substring(0, Math.min(indent * 2, INDENT.length()));
 		writeString(indentStr + s);
+	}
+	
+	/**
+	 * Controls whether text chunks are written. When false they are still stepped over, so the
+	 * walk continues to the tags after them. Applies to later parse calls.
+	 */
+	public void setIncludeText(boolean includeText) {
+		this.includeText = includeText;
+	}
+	
+	public boolean isIncludeText() {
+		return includeText;
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise read as markup in text content: '&', '<' and
+	 * '>' become &amp;, &lt; and &gt;. Everything else is kept as is.
+	 */
+	public String escapeText(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void parse(byte[] data) {
@@ -124,8 +166,20 @@
 				ptr += 6*4;
 				String name = getPoolString(data, stringPoolOffset, stringsOffset, nameSi);
 				writeIndented(indent, "</" + name + ">  (line " + startTagLineNo + "-" + lineNo + ")");
+			} else if (tag0 == TYPE_TEXT) { // XML TEXT CHUNK
+				// A text chunk spans 7 words; its string index sits in the word a tag uses for its
+				// namespace index, so nameNsSi holds it here.
+				ptr += 7*4;
+				if (includeText) {
+					String text = getPoolString(data, stringPoolOffset, stringsOffset, nameNsSi);
+					// Whitespace-only text, such as indentation kept between tags, is not written.
+					if (text != null && text.trim().length() > 0) {
+						writeIndented(Math.max(indent, 0), escapeText(text.trim()));
+					}
+				}
 			} else {
-				// Any other chunk type, including TYPE_END_NAMESPACE, ends the walk.
+				// Any other chunk type, including TYPE_END_NAMESPACE, ends the walk. Text chunks
+				// are handled above and do not.
 				break;
 			}
 		}
